The VIP card always traps horizontal focus inside itself. Pressing right past the grid's edge jumps back to the user-info panel, and pressing left past that panel jumps into the grid. There is no way to turn this off. A screen that places this card next to other content therefore cannot let the user move sideways out of the card with the D-pad.

Hosts should be able to switch the wrap off, either for both directions or for one side only. The card should keep wrapping by default, so existing screens behave exactly as they do now.

Today `focusSearch` has two hard-wired wrap branches. The first applies when the focused view sits somewhere inside `mRightView`, the direction is `View.FOCUS_RIGHT`, and `FocusFinder` finds nothing further right within the card. If the focused view is also not the grid's view at position `getChildCount() - 1`, the method returns `mLeftView.getChildAt(1)` straight away.

The second branch mirrors this for `View.FOCUS_LEFT` inside `mLeftView`. When the focused view is not the panel's first child, it returns `mRightView.getViewByPosition(itemsSize - 1)`. Here `itemsSize` is the first row's item count, or 2 when there is no model or no first row. Every other case that still has no result falls through to `super.focusSearch`, which hands the search up to the parent.

Both branches run unconditionally. That is the whole gap. A host that places this card in a layout where something lies to the left or right has no way to say that leaving the card is fine. The card always pulls focus back in.

The change is a small option with two independent switches, one per wrap. Each branch gains one extra condition, a boolean field. When the field is false, the branch is skipped entirely and the press reaches the existing `super.focusSearch` fallback. I like that the disabled path is not a new path at all. It is exactly what the method already does for any direction it does not wrap. The grid bookkeeping at the end of the method then runs as it does today: if the focused view was in the grid and the result is not, the grid's focus position is set to its last child index.

I considered making the flag part of the card model, since `mCardInfoModel` is already stored in `onBind`. I don't know of anything on `CardInfoModel` that could carry such a setting, though, and inventing a field there would change a data shape that server-driven cards probably depend on. Whether a card may trap focus is a property of where the host puts it, not of the card's content. A plain setter on the view fits that better.

For the same reason, I leave the flags alone in `onBind` and `onUnbind`. A host that turns the wrap off once expects the setting to survive the card being rebound with new data. `onUnbind` goes on clearing only `mCardInfoModel`, as its comment says.

I also considered a single boolean for both directions. But the two wraps are not symmetric. The right wrap lands on a fixed child of the left panel. The left wrap lands on a grid item chosen from row data. A host might reasonably keep one and drop the other, for example when a neighbour exists on only one side.

So I expose `setFocusWrapEnabled(boolean)` to switch both at once, and `setFocusWrapEnabled(int, boolean)` taking `View.FOCUS_RIGHT` or `View.FOCUS_LEFT` for one side. `isFocusWrapEnabled(int)` reads the state back. Those are the names hosts will call. The direction constants match the values `focusSearch` already compares against, so callers need to learn no new vocabulary.

The per-direction setter has to decide what to do with other directions. Silently ignoring `FOCUS_UP` would hide a caller's mistake. The card never wraps vertically, so there is nothing for such a call to control. I therefore throw `IllegalArgumentException` with the offending value. The getter is a query and should not throw. For any direction other than left or right, it returns false, which is true: the card never wraps that way.

Both fields default to true, so a card nobody configures behaves identically to today. Every existing screen keeps its current focus behaviour. No caller has to change, because nothing existing is renamed or removed and the lifecycle methods are untouched.

Here is one example. Take a grid item at the right edge that is not the grid's last child. Pressing right makes `FocusFinder` return null inside the card. With the wrap on, the result is `mLeftView.getChildAt(1)`, returned early, so the grid's stored focus position is left untouched, as now.

With the right wrap off, the first branch does not match. The `else if` does not match either, because the focused view is not inside `mLeftView`. Result is still null, so `super.focusSearch` asks the parent, which may find a view in the next card. Because that result is outside the grid, the grid's focus position is then set to `getChildCount() - 1`.

A second example: the left panel's second child is focused, the first row has 4 items, and the user presses left with nothing further left inside the card. With the wrap on, the result is the grid view at position 3, as today. With the left wrap off, the parent decides. Since the focused view is not inside `mRightView`, the grid reset at the end does not fire.

Two edge cases are worth pinning down. In the first branch, the flag is checked along with the direction before `FocusFinder` runs. When the flag is off, the card never calls `findNextFocus` on itself for that press. That is fine, because the parent's search covers the card's own descendants as well, so an in-grid move to the right is still found.

The second edge case is the existing null result from `getViewByPosition(itemsSize - 1)` when the grid has fewer items. With the wrap on, that still returns null and no move happens, exactly as now. I am deliberately not touching that, since it is a separate question from making the wrap optional.

Comments that the option makes false need mending. The header says focus wraps inside the card, and it should now say that this is the default and can be switched off per direction. The comment above the final grid reset should mention that a disabled right wrap is one of the paths that reaches it.

A test should pin down several things. Both wraps fire by default. Turning off one direction leaves the other wrapping. With the right wrap off, the result equals what the parent returns, and the grid's focus position becomes its last child index. With the left wrap off, the grid's focus position is left alone. The one-argument setter flips both flags. The per-direction setter throws for `View.FOCUS_UP`, while `isFocusWrapEnabled(View.FOCUS_DOWN)` returns false. Finally, the flags survive an `onUnbind` followed by a fresh `onBind`.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal card with a user-info panel on the left and a VIP grid on the right, and
  * passes each presenter lifecycle call (bind, unbind, show, hide) on to both children, left first.
- * It overrides focus search so that focus wraps inside the card: moving right past the grid's edge
- * jumps to the left panel's second child, and moving left past the left panel jumps to a grid item
- * chosen from the first row's size. The card model stored in onBind is read only by that focus
- * logic and is cleared on unbind.
+ * By default it overrides focus search so that focus wraps inside the card: moving right past the
+ * grid's edge jumps to the left panel's second child, and moving left past the left panel jumps to
+ * a grid item chosen from the first row's size. Hosts can switch either wrap off so that focus may
+ * leave the card on that side instead. The card model stored in onBind is read only by that focus
+ * logic and is cleared on unbind; the wrap settings are kept across bind and unbind.
  */
 package com.norlelor.video.lib.share.uikit2.view;
 
@@ -26,6 +27,16 @@
 public class NewVipItemView extends LinearLayout implements IViewLifecycle<NewVipItemContract.Presenter> {
     private CardInfoModel mCardInfoModel;
     private Context mContext;
+    /**
+     * Whether a right press past the grid's edge wraps to the left panel. On by default; when off,
+     * the press goes to the default focus search so focus can leave the card.
+     */
+    private boolean mWrapRightEnabled = true;
+    /**
+     * Whether a left press past the left panel wraps to the grid. On by default; when off, the
+     * press goes to the default focus search so focus can leave the card.
+     */
+    private boolean mWrapLeftEnabled = true;
     private UserInfoItemView mLeftView;
     private VipGridView mRightView;
 
@@ -55,10 +66,51 @@
         addView(this.mRightView, rightParams);
     }
 
+    /**
+     * Turns the in-card focus wrap on or off for both directions. The wrap is on by default and
+     * the setting is kept across bind and unbind.
+     */
+    public void setFocusWrapEnabled(boolean enabled) {
+        this.mWrapRightEnabled = enabled;
+        this.mWrapLeftEnabled = enabled;
+    }
+
+    /**
+     * Turns the in-card focus wrap on or off for one direction: View.FOCUS_RIGHT for the wrap from
+     * the grid to the left panel, View.FOCUS_LEFT for the wrap from the left panel to the grid.
+     *
+     * @throws IllegalArgumentException for any other direction, since the card never wraps there
+     */
+    public void setFocusWrapEnabled(int direction, boolean enabled) {
+        if (direction == View.FOCUS_RIGHT) {
+            this.mWrapRightEnabled = enabled;
+        } else if (direction == View.FOCUS_LEFT) {
+            this.mWrapLeftEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException("direction must be FOCUS_LEFT or FOCUS_RIGHT: " + direction);
+        }
+    }
+
+    /**
+     * Returns whether the in-card focus wrap is on for the given direction. Directions other than
+     * View.FOCUS_RIGHT and View.FOCUS_LEFT never wrap, so they return false.
+     */
+    public boolean isFocusWrapEnabled(int direction) {
+        if (direction == View.FOCUS_RIGHT) {
+            return this.mWrapRightEnabled;
+        }
+        if (direction == View.FOCUS_LEFT) {
+            return this.mWrapLeftEnabled;
+        }
+        return false;
+    }
+
     @Override // android.view.View
     public View focusSearch(View focused, int direction) {
         View result = null;
-        if (isAncestor(this.mRightView, focused) && direction == View.FOCUS_RIGHT) {
+        // Each wrap runs only while enabled for its direction; a disabled wrap falls through to the
+        // default search below, so focus may leave the card on that side.
+        if (isAncestor(this.mRightView, focused) && direction == View.FOCUS_RIGHT && this.mWrapRightEnabled) {
             result = FocusFinder.getInstance().findNextFocus(this, focused, direction);
             // Wrap to the left panel only when nothing lies further right and the focused view is
             // not the grid view at index childCount - 1, so from that view a right press keeps the
@@ -69,7 +121,7 @@
                 // grid leaves its stored position unchanged.
                 return result;
             }
-        } else if (isAncestor(this.mLeftView, focused) && direction == View.FOCUS_LEFT) {
+        } else if (isAncestor(this.mLeftView, focused) && direction == View.FOCUS_LEFT && this.mWrapLeftEnabled) {
             // Fallback used when there is no model or no first row.
             int itemsSize = 2;
             if (this.mCardInfoModel != null && ListUtils.isLegal(this.mCardInfoModel.getRows(), 0) && this.mCardInfoModel.getRows().get(0) != null) {
@@ -87,8 +139,8 @@
         if (result == null) {
             result = super.focusSearch(focused, direction);
         }
-        // Whenever focus leaves the grid by a path that reaches this point, the grid's focus
-        // position is set to its last child index.
+        // Whenever focus leaves the grid by a path that reaches this point, including a right press
+        // with the right wrap disabled, the grid's focus position is set to its last child index.
         if (isAncestor(this.mRightView, focused) && !isAncestor(this.mRightView, result)) {
             this.mRightView.setFocusPosition(this.mRightView.getChildCount() - 1);
         }
